The language screen's view model exposes a view state that never leaves its initial value, so a screen observing it cannot tell what became of a language request. A request whose code differs from the stored language ends silently, and a request that fails looks exactly like one that succeeds.

The view state should report when a request is being posted, when it has been posted, when it failed and why, and when it was skipped because the stored language is different. An interrupted request must not stay shown as in progress. Which use cases run, and in what order, stays as it is.

The function `postPatronsConfigLocale` launches a coroutine, reads the stored language from `handlerPreferences` and runs the use case flow only when that language equals the requested code, ignoring case. `onStart` has an empty body, `catch` drops the exception after two use case calls, and a code that does not match falls out of the `if` with nothing done. The class exposes `viewState`, but `ViewState` has the single member `Initial`, and the header comment says outright that the state never moves. The returned `Job` does not help either: because `catch` swallows the exception, the job normally completes without error even when posting failed.

I therefore want `ViewState` to carry the outcomes that this function already distinguishes internally. There are four: `Posting` while the flow is collected, `Posted` when it ends without an exception, `PostFailed` with the exception, and `Skipped` with both the requested and the stored code. Each state carries `codeLanguage`, because calls can overlap in `GlobalScope` and an observer should be able to see which request a state belongs to. Changing the return type instead would break callers that join or cancel the `Job`, so the state flow is the right channel.

The delicate part is when to publish the final state. The existing `catch` sits upstream of `onCompletion`, so after a failure both blocks run: the flag is set to false, the language is stored, the language is stored again, and the flag is set to true. Ending on true after a failure looks questionable, but it is a separate matter that affects what the rest of the program does, so I keep those calls and their order. If I published `PostFailed` inside `catch`, observers would see it before the later calls had been made. I only remember the outcome there and publish it afterwards.

For publishing I add a second `onCompletion` after the existing one rather than a line after `collect()`. A line after `collect()` would be skipped if the job were cancelled or if one of the follow-up use cases threw, and the state would hang at `Posting`. The downstream `onCompletion` receives those exceptions as its `cause`. With a non-null `cause` it returns the state to `Initial`, and the exception still propagates as it does today. Assigning a state flow value does not suspend, so it also works in a cancelled coroutine.

Take a stored "EN" and a requested "en" where the flow throws an `IOException`. Today the four follow-up calls run and the state is still `Initial`. With the new code the state becomes `Posting("en")`, the same four calls run in the same order, and the state ends at `PostFailed("en", error)`. If the flow completes normally, it ends at `Posted("en")`. With a stored "es" and a requested "en", no use case runs in either version, but the state now becomes `Skipped("en", "es")`.

Some limits remain. `collect()` ignores emitted values, so `Posted` means only that the flow ended without an exception; whether `postPatronsConfigLocale` also reports errors as values still has to be checked. A state flow also does not emit a value equal to the current one, so skipping the same code twice in a row notifies observers once. That is acceptable for a state, as opposed to an event.

`LanguageActivity` obtains this view model through `viewModel<LanguageViewModel>()`, and that keeps working because the constructor does not change. New members of a sealed class can break an exhaustive `when` over `ViewState`, so any such `when` in the screen has to be checked. The comments that promise an unchanging state, or an end "with no calls", need rewording too.

Tests should pin down the final state for a matching code, a failing flow and a differing code, and should assert that the sequence of use case calls is unchanged in each case. One more test should cancel the job while the flow is suspended and expect `Initial` after joining it. A flow that suspends before completing also lets a test observe `Posting`.

@@ -2,7 +2,8 @@
  * Forwards a language code to an injected use case whose flow is collected in a coroutine, then
  * records the language and a pending-settings flag through two more use cases. The language held
  * by the repository gates the whole sequence: a code that differs from it triggers no use case at
- * all. The view state stays at its initial value.
+ * all. The view state follows each request: posting, then posted or failed, or skipped when the
+ * languages differ. It returns to its initial value when a running request is interrupted.
  */
 package velvitro.reader_kotlin.ui.settings.viewmodels
 
@@ -35,17 +36,22 @@
     /**
      * Returns the launched Job so callers can join or cancel it; because it runs in GlobalScope,
      * the coroutine is not bound to this view model's scope.
+     *
+     * The progress and the outcome of the request are published through [viewState]. The final
+     * state is set only after the language and the pending-settings flag have been recorded.
      */
     fun postPatronsConfigLocale(codeLanguage: String): Job {
         return GlobalScope.launch {
             // The locale is only posted when it matches the stored language
             val language: String = handlerPreferences.getLanguage()
             // Example: a stored "EN" and a code "en" match, so the use case runs; a stored "es"
-            // with a code "en" ends the coroutine with no calls.
+            // with a code "en" runs no use case and only publishes the skipped state.
             if (language.equals(codeLanguage, ignoreCase = true)) {
+                var outcome: ViewState = ViewState.Posted(codeLanguage)
                 postPatronsConfigLocale.execute(codeLanguage)
-                    .onStart { }
-                    .catch {
+                    .onStart { _viewState.value = ViewState.Posting(codeLanguage) }
+                    .catch { error ->
+                        outcome = ViewState.PostFailed(codeLanguage, error)
                         setPendingSettings.execute(false)
                         storeSettingsLanguage.execute(codeLanguage)
                     }
@@ -53,7 +59,13 @@
                         storeSettingsLanguage.execute(codeLanguage)
                         setPendingSettings.execute(true)
                     }
+                    .onCompletion { cause ->
+                        // A cause here means cancellation or a failure while recording the result
+                        _viewState.value = if (cause == null) outcome else ViewState.Initial
+                    }
                     .collect()
+            } else {
+                _viewState.value = ViewState.Skipped(codeLanguage, language)
             }
         }
     }
@@ -64,5 +76,17 @@
 
     sealed class ViewState {
         object Initial : ViewState()
+
+        /** The locale is being posted. */
+        data class Posting(val codeLanguage: String) : ViewState()
+
+        /** The use case flow ended without an exception. */
+        data class Posted(val codeLanguage: String) : ViewState()
+
+        /** The use case flow ended with [error]. */
+        data class PostFailed(val codeLanguage: String, val error: Throwable) : ViewState()
+
+        /** Nothing was posted because [storedLanguage] differs from the requested code. */
+        data class Skipped(val codeLanguage: String, val storedLanguage: String) : ViewState()
     }
 }
